A snapshot view can only ever picture the point it was built with. When the point behind a marker changes, the caller has to build and attach another hidden view just to get a new bitmap. Let an existing view take a new point and deliver a fresh bitmap through the same callback, still subject to the refresh check. If the point changes before the pending bitmap is drawn, only the latest one should be delivered. Each request must yield at most one bitmap, even when the receiver detaches the view inside its callback. Existing construction and the first snapshot must keep working.

The view is strictly single use today. The point arrives as a private val, the composition reads it through MarkerDispatch(model), and the only place that registers a global layout listener is the init block. When that listener runs, it asks shouldRefresh(), possibly draws a bitmap, and removes itself. After that nothing in the object can start another drawing, and nothing can replace the point.

A booking screen is a natural place for a marker whose content changes. BookingActivity holds its MapSnapshotView in a lateinit property and passes the context, the point, the refresh check and a trailing callback. That constructor shape has to keep compiling, and the first bitmap has to keep coming without any extra call. So I keep the parameter order and types and treat construction as the first request. A new public method, showPoint, makes any later one.

The drawing work is already right for a repeat: it measures at natural size, lays out and draws into a new bitmap. What ties it to one run is its place in init. I move the registration into a private function, requestSnapshot, which both init and showPoint call. The composeView and the current point become properties, with shownModel starting as the constructor argument. The drawing steps inside the listener stay as they are.

The delicate part is timing. If I only put the point in Compose state, the change would be picked up by a recomposition on some frame, and a layout pass could come first and draw the old marker. A change that affects only colour might not cause a layout pass at all. Instead showPoint stores the point and calls disposeComposition() on the hidden view. That drops the old content and requests a layout, and the measure call in the listener then composes again before anything is drawn. It costs a full composition per change, which is acceptable for one marker, and there is no window in which a stale marker can be captured. Building a whole new ComposeView each time would also work, but it would mean swapping children for no gain.

Take a view built with point A, whose first bitmap has been delivered. Under the present lines the listener is gone and there is no way to hand over point B, so the caller gets one bitmap of A and must construct a second view for B. Under the new lines showPoint(B) sets shownModel to B, discards A's composition and registers a listener. The next layout pass delivers a second bitmap, of B, through the same onBitmapReady.

Requests can also overlap. If showPoint(B) arrives while the first snapshot is still waiting, registering another listener would give two bitmaps of the same marker. The snapshotPending flag prevents this: the existing listener stays, and because the point is read when the content is composed, the one bitmap shows B. Calling showPoint(B) and then showPoint(C) before a layout pass likewise gives one bitmap, of C.

The order inside the listener matters too. Today removeOnGlobalLayoutListener comes after onBitmapReady. If the receiver detaches the view in that callback, viewTreeObserver no longer returns the window's observer, so the removal goes to a different one and the listener stays behind to run on the next layout pass. I move the removal to the top, while the view is still attached, and clear snapshotPending there as well. The receiver can then detach the view, or call showPoint from inside the callback, and have that counted as a new request for the next pass.

A refusal from shouldRefresh() keeps its meaning: that request ends without a bitmap and is not retried. The difference is that a later showPoint asks the check again. If the view is detached when showPoint is called, the listener goes to the view's own observer, which the platform merges into the window's on attachment, so the bitmap comes after the view is attached again. A view detached while a request is still waiting is a separate matter and behaves as it does now. The header comment promises at most one bitmap per view, which stops being true, so it has to speak of requests instead.

Tests should pin down that construction alone still gives exactly one bitmap, that showPoint afterwards gives exactly one more with the new marker, and that two calls before a layout pass give a single bitmap of the last point. Two further cases are worth having: a callback that removes the view and sees no second call on later layout passes, and a check that returns false for the first request and true for the next, which should produce one bitmap in total.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose marker for one MapPoint off-screen into a Bitmap and passes it to onBitmapReady.
- * A hidden ComposeView is added as a child. On the first global layout pass, if shouldRefresh() is
+ * A hidden ComposeView is added as a child. On the next global layout pass, if shouldRefresh() is
  * true, the view is measured at its natural size, laid out and drawn onto an ARGB_8888 bitmap. The
- * listener then removes itself either way, so each view produces at most one bitmap.
+ * listener removes itself either way, so each request produces at most one bitmap. Construction
+ * makes the first request; showPoint() makes another one for a new point.
  */
 package app.booking3
 
@@ -21,17 +22,25 @@
 @SuppressLint("ViewConstructor")
 class MapSnapshotView(
     context: Context,
-    private val model: MapPoint,
+    model: MapPoint,
     private val shouldRefresh: () -> Boolean,
     private val onBitmapReady: (Bitmap) -> Unit
 ) : FrameLayout(context) {
 
+    // The point that the next composition draws.
+    private var shownModel: MapPoint = model
+
+    // True while a layout listener is waiting to take a snapshot.
+    private var snapshotPending = false
+
+    private val composeView = ComposeView(context)
+
     init {
-        // Create a Compose view
-        val composeView = ComposeView(context).apply {
+        // Set up the Compose view
+        composeView.apply {
             setContent {
                 AppTheme(darkTheme = false) {
-                    MarkerDispatch(model)
+                    MarkerDispatch(shownModel)
                 }
             }
             // GONE keeps the child out of the parent's normal layout, so it is measured and drawn
@@ -44,10 +53,33 @@
         }
         addView(composeView)
 
+        requestSnapshot()
+    }
+
+    /**
+     * Replaces the drawn point and requests a new bitmap, which arrives through onBitmapReady after
+     * the next layout pass if shouldRefresh() allows it. Calls made before that pass share one
+     * bitmap, which shows the latest point. Call it on the main thread.
+     */
+    fun showPoint(point: MapPoint) {
+        shownModel = point
+        // Without a composition the next measure has to compose again, so the snapshot can never
+        // show the previous point. This also requests the layout pass that the listener waits for.
+        composeView.disposeComposition()
+        requestSnapshot()
+    }
+
+    private fun requestSnapshot() {
         // Wait until layout pass to measure and draw
-        if (viewTreeObserver.isAlive) {
+        if (!snapshotPending && viewTreeObserver.isAlive) {
+            snapshotPending = true
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // The listener is removed even when shouldRefresh() is false, so a refused
+                    // request is not retried. This comes before onBitmapReady because the receiver
+                    // may detach this view, which changes viewTreeObserver, or call showPoint().
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    snapshotPending = false
                     if (shouldRefresh()) {
                         // Measure with unspecified dimensions to compute natural size
                         composeView.measure(
@@ -69,9 +101,6 @@
                             onBitmapReady(bitmap)
                         }
                     }
-                    // The listener is removed even when shouldRefresh() was false, so no bitmap is
-                    // made on later layout passes.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
